Only the vibration alarm is checked end to end today. The other three alarm types (sudden acceleration, hard braking, temperature) are checked only by calling DisPlayUtils.notificationMsg directly. Nothing shows that the notification the service posts uses the same title that method gives, or that tapping those notifications also opens the security message screen. Please cover every alarm type through MainActivity, the service and the chat manager. Also pin down that the posted title and the titling method agree, and that the direct titling cases include alarms in the full form the service receives.

The first test runs the whole chain for one alarm. It builds MainActivity and checks that the intent it starts names NotificationService. It starts that service through Robolectric and hands the chat manager the text "2#2016-04-05 08:00" from the car. It then waits on the main looper until the notification shadow holds exactly one notification. It checks the title "Vibration detected" and the text CAR, sends the content intent, and checks that SafeMsgActivity is what gets started. The second test calls DisPlayUtils.notificationMsg directly for a set of short texts and checks each title.

The gap is that these two halves never meet. The end-to-end test fixes a single literal title for a single type. The titling test never looks at a notification. If the service built its title some other way for types 1, 3 or 4, or routed their taps somewhere other than SafeMsgActivity, both tests would still pass. The short strings in the titling test ("1", "3#b", "4 t") also differ from the form the service receives, which carries a time part after the hash.

I want one helper that does everything the first test does before it looks at the title: start the activity, check and start the service, deliver one message from the car, wait for the single notification, and return it. The helper also asserts that the title equals DisPlayUtils.notificationMsg for the same text, with the text as the assertion message, and that the notification text is CAR. That comparison ties the two tests together.

A second helper sends the content intent and checks that SafeMsgActivity is started. The vibration test then becomes a call to the first helper with "2" plus the time part, its literal title check, and a call to the second helper. Every assertion it makes now survives: the service class name, the single-notification wait, the title, the text and the opened activity. They just sit in shared code.

On top of that I add one test each for "1", "3" and "4" followed by the same time part. Each pins its literal title and the opening of SafeMsgActivity. I keep the literal titles in these tests rather than relying only on the comparison with notificationMsg. If both the service and the titling method went wrong together, the comparison alone would still pass; the literals would not.

I considered sending all four alarms through one service in a single test. That would save three activity setups, but the current wait relies on the count being exactly one. Whether a second alarm posts a new notification or replaces the first under the same id is a choice inside the service that still has to be checked. Guessing it would make the test rest on something it does not mean to check. With one alarm per test, Robolectric gives each test a fresh application, so the count of one stays a sound condition. The setUp that clears PhotoCallActivity.instance runs before each of them as well.

The time part "#2016-04-05 08:00" now appears in the vibration test, the three new tests and the titling cases. I give it a constant next to CAR so all of them use the same suffix. "2" plus that constant is character for character the text the vibration test sends today, so that test exercises exactly what it did before.

Some examples. For the text "3#2016-04-05 08:00", nothing today sends it to the service or to notificationMsg. With the new test it goes through the service. The notification must carry the title "Hard braking detected" and the text "car20160405125010000000", and its tap must start SafeMsgActivity. In the titling test, "4#2016-04-05 08:00" is a new case expected to give "Temperature alarm", the same as "4 t" already does. The existing comment says the leading number picks the title, so these full-form cases follow from the behaviour the test already describes.

The header comment says the first test drives MainActivity and the service. Once four tests do that, it becomes false, so I reword it to say each notification test drives the chain with one alarm. I move the comment on why the recorded intent is used to build the service into the helper along with that code. The waitFor comment moves with the wait. The comment above the titling cases gains a sentence about the full-form cases.

What the tests then pin down: every numbered alarm type reaches the user as a notification with the right title and the car id as text. The posted title always equals what notificationMsg returns for that text. Every such tap opens the security message screen. The helpers are package-private statics like fromCar, and no existing name changes. The service path for the generic title stays uncovered, since whether a type-5 message posts a notification at all is not something these tests claim.

@@ -1,9 +1,9 @@
 /*
  * Checks two things: that an alarm text from the car's chat account becomes a system notification
  * whose tap opens SafeMsgActivity, and how DisPlayUtils.notificationMsg titles each alarm type.
- * Each test first makes sure the backend runs through TestSupport. The first test drives
- * MainActivity, then the NotificationService it starts, then the chat manager, and reads the
- * posted notification from Robolectric's notification shadow.
+ * Each test first makes sure the backend runs through TestSupport. Each notification test drives
+ * MainActivity, then the NotificationService it starts, then the chat manager, with one alarm per
+ * test, and reads the posted notification from Robolectric's notification shadow.
  */
 package com.pridero.dvr;
 
@@ -38,6 +38,11 @@
 	 */
 	static final String CAR = "car20160405125010000000";
 
+	/**
+	 * Time part of every alarm sent through the service, after the alarm number.
+	 */
+	static final String AT = "#2016-04-05 08:00";
+
 	@Before
 	public void setUp() {
 		TestSupport.backend();
@@ -52,8 +57,12 @@
 		return m;
 	}
 
-	@Test
-	public void alarmFromTheCarOpensSecurityMessages() throws Exception {
+	/**
+	 * Starts MainActivity and the NotificationService it asks for, hands one message from the car to
+	 * the chat manager and returns the single notification posted. Its title must match
+	 * DisPlayUtils.notificationMsg for the same text, and its text must be the car's id.
+	 */
+	static Notification notifiedFor(String text) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
@@ -61,18 +70,52 @@
 		// and start the service.
 		Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
 
-		ShadowNotificationManager notes = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+		Context c = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notes = shadowOf((NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The notification is not posted on the calling path, so waitFor runs the main looper
 		// until it appears, for up to ten seconds.
-		EMChatManager.getInstance().receiveMessage(fromCar("2#2016-04-05 08:00"));
+		EMChatManager.getInstance().receiveMessage(fromCar(text));
 		assertTrue(TestSupport.waitFor(() -> notes.getAllNotifications().size() == 1));
 		Notification n = notes.getAllNotifications().get(0);
-		assertEquals("Vibration detected", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, DisPlayUtils.notificationMsg(fromCar(text), c),
+				n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(CAR, n.extras.getString(Notification.EXTRA_TEXT));
+		return n;
+	}
+
+	static void opensSecurityMessages(Notification n) throws Exception {
 		n.contentIntent.send();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SafeMsgActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmFromTheCarOpensSecurityMessages() throws Exception {
+		Notification n = notifiedFor("2" + AT);
+		assertEquals("Vibration detected", n.extras.getString(Notification.EXTRA_TITLE));
+		opensSecurityMessages(n);
+	}
+
+	@Test
+	public void accelerationAlarmOpensSecurityMessages() throws Exception {
+		Notification n = notifiedFor("1" + AT);
+		assertEquals("Sudden acceleration detected", n.extras.getString(Notification.EXTRA_TITLE));
+		opensSecurityMessages(n);
+	}
+
+	@Test
+	public void brakingAlarmOpensSecurityMessages() throws Exception {
+		Notification n = notifiedFor("3" + AT);
+		assertEquals("Hard braking detected", n.extras.getString(Notification.EXTRA_TITLE));
+		opensSecurityMessages(n);
+	}
+
+	@Test
+	public void temperatureAlarmOpensSecurityMessages() throws Exception {
+		Notification n = notifiedFor("4" + AT);
+		assertEquals("Temperature alarm", n.extras.getString(Notification.EXTRA_TITLE));
+		opensSecurityMessages(n);
 	}
 
 	@Test
@@ -80,10 +123,13 @@
 		Context c = RuntimeEnvironment.getApplication();
 		String other = "New message from your car";
 		// Pairs of alarm text and expected title: the leading number picks the title, so "12"
-		// counts as twelve and gets the generic title, like "5", letters and the empty text.
+		// counts as twelve and gets the generic title, like "5", letters and the empty text. The
+		// alarms with the time part are the form the service receives.
 		String[][] cases = {{"1", "Sudden acceleration detected"}, {"2x", "Vibration detected"},
 				{"3#b", "Hard braking detected"}, {"4 t", "Temperature alarm"}, {"5", other}, {"12", other},
-				{"abc", other}, {"", other}};
+				{"abc", other}, {"", other}, {"1" + AT, "Sudden acceleration detected"},
+				{"2" + AT, "Vibration detected"}, {"3" + AT, "Hard braking detected"},
+				{"4" + AT, "Temperature alarm"}};
 		for (String[] t : cases) {
 			// The alarm text is the assertion message, so a failure names its case.
 			assertEquals(t[0], t[1], DisPlayUtils.notificationMsg(fromCar(t[0]), c));
